The weather widget tests check that a tick draws the new place once the weather is due. They never check the other half of that rule: a tick that comes before the weather is due should leave the stored place on the widget. Two other things are also unchecked. Oslo's update could still show Paris's temperature (or the reverse) and pass. A fix from the requested listener is never drawn again by a later update. The tests should pin these down, and the "make the weather due" and "tick" steps should be shared rather than written out inline once.

The test class drives a bound weather widget through broadcasts and reads back what it draws. It does this through a canvas shadow that records every string passed to the drawText(String, float, float, Paint) overload. Two tests exist today. The first binds widget 7 and checks three draws: the status message while no location is known, Paris with 18°, and then Oslo with -3° after a forced location refresh. The second lets the requested listener receive a Cairo fix. It then backdates the stored weather's fetchedAt by 16 minutes, advances the system clock by the same amount, and sends a WIDGET_TICK broadcast, expecting New York to be drawn.

The header comment states the rule behind that second test: a tick "once the weather is due" draws the place moved to. The tests only exercise the due side of that condition. Nothing sends a tick while the stored weather is still fresh. A regression that made every tick re-read the location and redraw would go unnoticed, and so would one that skipped the freshness check. Such a change would cost a weather fetch on every tick. I want a case where the location has moved and the tick is not yet due. The widget must not draw the new place in that case. Once the weather is made due, the same tick must draw it.

The first test has a smaller gap too. It checks that Paris's draw contains "18°" and that Oslo's draw contains "-3°". The header says the stand-in computes a different weather for each place, but neither check rules out the other place's temperature appearing in the same draw. Each update clears the recorded text in draws before sending the broadcast. So after the Paris update the list should not hold "-3°", and after the Oslo update it should not hold "18°". Asserting both absences turns "a different one for each place" into something the test enforces. That needs assertFalse, which the file does not import yet, so the static import joins assertTrue.

The Cairo test checks that the requested listener's fix is drawn. The header also says that fix is stored. I add a plain update broadcast right after the Cairo draw and expect Cairo again. This shows the place survives past the listener callback into the next regular update. After the due tick draws New York, one more update broadcast must draw New York. That shows the tick's move replaced the stored place instead of only painting a frame. This leans on update(app, provider, ...), which already exists and already waits for its text.

For the new negative case, the existing draws helper is the wrong tool. It returns true once the text appears and false after about 200 rounds of idling and 25 ms sleeps, roughly five seconds. Using assertFalse(draws("Oslo", tick)) would work, but it always pays the full five seconds and reads backwards. A small sibling helper is clearer. It clears the recorded text, runs the step, idles the main looper a bounded number of rounds, and returns true only if the text never appeared. Forty rounds of 25 ms give the tick receiver and any background work about a second to misbehave. That is enough for a broadcast that would normally draw well within the existing loop, and it keeps the suite quick. The helper still stops early if the text shows up, since then the answer is already known.

The "make the weather due" block is the second thing I want shared. Today it sits inline in the Cairo test: it reads the "weather" JSON from WidgetHelper.getWidgetPrefs, subtracts 16 * 60_000L from fetchedAt, commits, and calls ShadowSystemClock.advanceBy(Duration.ofMinutes(16)). The new test needs exactly the same preparation. Copying four lines and a comment would let the two drift, for example one test backdating by 16 minutes and the other by 15. I move it into a private static helper that keeps the existing comment about the app reading the JVM's clock. Both tests call it. It throws the JSON checked exception through a throws Exception clause, the same way the tests already declare it.

The tick broadcast is also written out inline as new Intent(app, WidgetTickReceiver.class).setAction("com.game.studio.launcherwidgets.WIDGET_TICK"). The new test sends it twice, once early and once due. A helper returning a Runnable fits the way draws takes its step, so draws("New York", tick(app)) and neverDraws("Oslo", tick(app)) both read as intended. The action string stays exactly as it is, since the receiver presumably filters on it.

The new test starts like the others: bind, then expect "No location yet". It sets Paris as the last known network location and expects the update to draw Paris. It then moves the last known location to Oslo without calling LocationFinder.update and without making the weather due, and sends a tick. Under the present behaviour the first test suggests, an update alone does not pick up the moved location, which is why that test forces LocationFinder.update(app, true) before expecting Oslo. So the tick should not draw Oslo either, and an update right after should still draw Paris with no "Oslo" among the recorded strings. That last assertion probably holds because the stored place is Paris. If the app re-read the location on every update, the first test would not need the forced refresh.

Then the test makes the weather due and ticks again. It expects Oslo and "-3°", the same pair the first test checks for that place. That closes the loop: the same tick, the same moved location, and the only difference is whether the stored weather is 16 minutes old with the clock advanced to match.

Here are two example runs. Take Paris stored, the last known location moved to Oslo, and no backdating. Today no test covers this input at all. With the new case, the tick must leave "Oslo" out of the recorded text for the whole bounded wait, and a follow-up update must record "Paris". Take the same setup after backdating fetchedAt by 960000 ms and advancing the clock 16 minutes. The tick must record "Oslo" and "-3°". The Cairo test's behaviour on this path is unchanged, because its due preparation is the same code, only moved.

The shared canvas shadow is used elsewhere: another test class reuses WeatherTileTest.TextCanvas as its shadow and reads TextCanvas.drawn directly. I leave that nested class, its name, the static list and its synchronized wrapper untouched. The new helpers are private static and add nothing another class could trip over.

There are edge cases. The negative helper clears the list before running its step, like draws does, so leftovers from the Paris draw cannot make "Oslo" look absent or present. The wrong result would be Oslo drawn from a stale earlier pass, and that cannot happen because Oslo was never drawn before in that test. Robolectric resets the system clock between tests, so advancing it 16 minutes in the new test does not leak into the first test's timings. The fetchedAt backdating uses the JSON already stored by the Paris draw. If the stored object lacked fetchedAt, getLong would throw, which is the same failure mode the Cairo test has today.

The header comment describes what the class covers, so it gains a sentence saying a tick before the weather is due leaves the stored place drawn. The inline comment about the 16 minutes moves with the block into the helper, where it is still true.

@@ -2,10 +2,12 @@
  * A bound weather widget, updated by an APPWIDGET_UPDATE broadcast, draws the weather the
  * stand-in computed for the stored location (a different one for each place) and its status
  * message while no location is known. With no fix known, the fix the app's requested
- * listener gets is stored and drawn; a tick once the weather is due draws the place moved to.
+ * listener gets is stored and drawn; a tick once the weather is due draws the place moved to,
+ * while a tick before the weather is due leaves the stored place drawn.
  */
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,13 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(48.9, 2.2));
         assertTrue(TextCanvas.drawn.toString(), update(app, provider, "Paris"));
         assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("18\u00b0"));
+        assertFalse(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("-3\u00b0"));
 
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(59.0, 11.0));
         LocationFinder.update(app, true);
         assertTrue(TextCanvas.drawn.toString(), update(app, provider, "Oslo"));
         assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("-3\u00b0"));
+        assertFalse(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("18\u00b0"));
     }
 
     /** The first fix of the requested listener, and a move once the weather is due, are drawn. */
@@ -106,15 +110,35 @@
 
         LocationManager locations = app.getSystemService(LocationManager.class);
         assertTrue(TextCanvas.drawn.toString(), draws("Cairo", () -> shadowOf(locations).simulateLocation(place(30.1, 31.2))));
+        // The fix is kept: a later update draws the same place.
+        assertTrue(TextCanvas.drawn.toString(), update(app, provider, "Cairo"));
 
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(40.7, -74.0));
-        // The stored weather was fetched 16 minutes ago (the app reads the JVM's clock), and the tick is due.
-        SharedPreferences prefs = WidgetHelper.getWidgetPrefs(app);
-        JSONObject weather = new JSONObject(prefs.getString("weather", "{}"));
-        prefs.edit().putString("weather", weather.put("fetchedAt", weather.getLong("fetchedAt") - 16 * 60_000L).toString()).commit();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
-        assertTrue(TextCanvas.drawn.toString(), draws("New York", () -> app.sendBroadcast(new Intent(app, WidgetTickReceiver.class)
-                .setAction("com.game.studio.launcherwidgets.WIDGET_TICK"))));
+        makeWeatherDue(app);
+        assertTrue(TextCanvas.drawn.toString(), draws("New York", tick(app)));
+        // The move replaced the stored place, so the next update draws it too.
+        assertTrue(TextCanvas.drawn.toString(), update(app, provider, "New York"));
+    }
+
+    /** A tick before the weather is due keeps the stored place; once it is due, the move is drawn. */
+    @Test
+    public void tickBeforeTheWeatherIsDueKeepsTheStoredPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = bindWeatherWidget(app);
+        assertTrue(TextCanvas.drawn.toString(), update(app, provider, "No location yet"));
+
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(48.9, 2.2));
+        assertTrue(TextCanvas.drawn.toString(), update(app, provider, "Paris"));
+
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(59.0, 11.0));
+        assertTrue(TextCanvas.drawn.toString(), neverDraws("Oslo", tick(app)));
+        assertTrue(TextCanvas.drawn.toString(), update(app, provider, "Paris"));
+        assertFalse(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("Oslo"));
+
+        makeWeatherDue(app);
+        assertTrue(TextCanvas.drawn.toString(), draws("Oslo", tick(app)));
+        assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains("-3\u00b0"));
     }
 
     private static Location place(double lat, double lon) {
@@ -140,4 +164,30 @@
         }
         return TextCanvas.drawn.contains(text);
     }
+
+    /** Runs the step, lets the main looper settle, and tells whether the widget never drew text. */
+    private static boolean neverDraws(String text, Runnable step) throws InterruptedException {
+        TextCanvas.drawn.clear();
+        step.run();
+        for (int i = 0; i < 40 && !TextCanvas.drawn.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return !TextCanvas.drawn.contains(text);
+    }
+
+    /** The broadcast the app's widget tick sends. */
+    private static Runnable tick(Application app) {
+        return () -> app.sendBroadcast(new Intent(app, WidgetTickReceiver.class)
+                .setAction("com.game.studio.launcherwidgets.WIDGET_TICK"));
+    }
+
+    /** Backdates the stored weather and the clock, so the next tick finds the weather due. */
+    private static void makeWeatherDue(Application app) throws Exception {
+        // The stored weather was fetched 16 minutes ago (the app reads the JVM's clock), and the tick is due.
+        SharedPreferences prefs = WidgetHelper.getWidgetPrefs(app);
+        JSONObject weather = new JSONObject(prefs.getString("weather", "{}"));
+        prefs.edit().putString("weather", weather.put("fetchedAt", weather.getLong("fetchedAt") - 16 * 60_000L).toString()).commit();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+    }
 }
